The HTTP action form validates the primary target but not the backup one. A user can fill in a backup user id or password and leave the backup URL empty, or the reverse. The form shows no error, reports itself complete, and saves a half-configured backup target that can never be used.

The backup target should stay optional, with all its fields empty as today. Once any of its URL, user id or password holds text, the backup URL and user id should both be required. Each missing one should show a blank-field error like the primary tab's, and the form should count as incomplete until the backup is either finished or cleared.

Today the primary tab has modify listeners on its URL and user id. Each adds a keyed entry to the shared error list when its field is empty and removes the entry when it is not. isCompositeComplete also demands both primary fields directly. The backup tab has no such listeners. A comment above its URL field says plainly that nothing there adds to the error list. The backup's only check is the password pair, under BACKUP_PWORD_MATCH, and that check only compares the two password strings.

configureActionParams writes url_1 and url_uid_1 from the backup widgets whatever they hold. So a partial backup is stored as it stands. Take a backup user id of "admin", an empty backup URL and an empty password, with the primary tab and the name filled. Today no error entry exists for the backup. isCompositeComplete returns true because it never looks at the backup, and the action is saved with url_1 empty and url_uid_1 "admin". The reverse also gets through: a URL with no user id.

The rule I want keeps the backup optional. I call the backup "in use" once its URL, its user id or its main password field holds any text. While it is in use, the URL and the user id must both be non-empty. The password may stay blank, as it may on the primary tab; the blank-password note on both tabs says as much. I leave the verify field out of the in-use test. It only confirms the password, and the existing BACKUP_PWORD_MATCH check already reports text typed there alone.

With the new rule, the "admin" example adds a BACKUP_URL_BLANK entry, and isCompositeComplete returns false. If all backup fields are empty, nothing changes from today: no backup entries and no effect on completeness. So new actions and existing actions without a backup behave as before.

I keep the emptiness tests untrimmed, matching the primary URL and user id, which use isEmpty without trim. A backup URL of one space therefore counts both as in use and as filled. That is the same leniency the primary tab has. Tightening both tabs to trim would be a separate change to existing behaviour, and I do not want to mix it in here.

For the error entries I add two keys, BACKUP_URL_BLANK and BACKUP_USERNAME_BLANK, next to the primary keys. The comment that says the backup registers no blank checks becomes false and gets rewritten. The messages reuse fieldCannotBeBlankError bound with targetHttpUrl or targetHttpUserId, the same wording as the primary tab. New message keys would mean changing the Messages bundle, which lies outside this class. Separate error keys keep the two tabs from clearing each other's entries, even though the text reads alike.

I could copy the primary pattern and give each backup field a listener that tests only its own text. That does not work here. Whether the URL is required depends on the user id and the password, and the reverse. Typing into the user id must be able to add the URL error, and clearing the last backup field must remove both errors. So I put the whole check in one private method, validateBackupTarget. The URL listener, the user id listener and the backup password listener all call it. Each call recomputes the in-use state and sets both keyed entries from scratch. This follows the approach the password pair already uses, where both fields run the same comparison under one key.

The backup password field already has a listener for the mismatch check. I append the call after its existing if/else rather than adding a second listener. The two concerns stay visible in one place, and the mismatch logic is untouched. The verify field's listener gets no call, which is consistent with leaving the verify field out of the in-use test.

isCompositeComplete reads widgets, not the error list, and I keep it that way. It gains one more condition, isBackupTargetComplete, which returns true when the backup is not in use and otherwise requires a non-empty URL and user id. isBackupTargetInUse is shared by both that method and validateBackupTarget, so the error list and the completeness result cannot disagree about when the backup counts. Its doc comment now says that a partially filled backup gives false. The rest is unchanged: a password mismatch still does not affect the result, as before.

populateFields sets the backup fields one parameter at a time in the order the action class declares them. The listeners therefore fire along the way. If url_uid_1 comes before url_1, the URL error is added briefly when the user id is set and removed when the URL is set. This works like the transient mismatch entry the doc comment describes for passwords. Two cases still need care. When an action lacks a backup parameter, its field is never touched. And SWT probably does not raise a modify event on every platform when the new text equals the current text. So I call validateBackupTarget once more after the severity loop. The error list then matches the loaded state, however the events fell.

A stored action that already has a partial backup is a possible edge case. After this change, opening it in the edit dialog shows the backup blank error right away, and the form counts as incomplete until the user fills or clears the backup. That is the intended result, not a regression. The stored parameters themselves are not touched: the same ids, the same values and the same SSL index are written as before. Nothing a server relies on changes.

Callers construct the composite with a parent, a style, an action class and the shared error list, and the wizard checks its type with instanceof. None of those change. getActionName, getSeverities, getActionClassId and configureActionParams keep their current results. Callers notice only two things: new keyed entries can appear in the error list, and isCompositeComplete can now be false for a form it called complete before.

No null guards are needed in the new methods. All four backup text fields are created in setupBackupTab before any listener can fire, because nothing there calls setText on a text field. Every later call comes from user typing, populateFields or isCompositeComplete, all after construction.

A test should pin down several cases. With all backup fields empty, no backup entries exist and completeness depends only on the primary fields, name and severities, as now. Typing "admin" into the backup user id adds BACKUP_URL_BLANK and makes isCompositeComplete false. Then typing a URL removes that entry and restores true. Typing only a backup password adds both backup entries. Clearing it removes both. Loading an action with url_uid_1 set and no url_1 leaves BACKUP_URL_BLANK in the list after populateFields returns. Finally, a backup URL of a single space counts as filled, mirroring the primary tab.

@@ -81,11 +81,18 @@
 	private AdvSchedulingButton advSchedulingButton;
 
 	/**
-	 * Error-list keys used only by the primary tab's URL and user id listeners. The backup tab
-	 * registers no blank checks, so its URL and user id may stay empty.
+	 * Error-list keys used only by the primary tab's URL and user id listeners. The primary target
+	 * is always required.
 	 */
 	private static final String PRIMARY_URL_BLANK = "primaryUrlBlank";
 	private static final String PRIMARY_USERNAME_BLANK = "primaryUsernameBlank";
+	/**
+	 * Error-list keys for the backup tab. The backup target is optional, so these entries are added
+	 * only while the backup is in use (its URL, user id or password holds text) and its URL or user
+	 * id is empty. Both are set together by validateBackupTarget.
+	 */
+	private static final String BACKUP_URL_BLANK = "backupUrlBlank";
+	private static final String BACKUP_USERNAME_BLANK = "backupUsernameBlank";
 
 	public HttpPostActionComposite(Composite parent, int style, NbAlertActionClass actionClass,
 			ObservableErrorList errorList) {
@@ -271,10 +278,15 @@
 		targetUrl.setLayoutData(new GridData(GridData.BEGINNING, SWT.CENTER, false, false));
 		targetUrl.setText(Messages.targetHttpUrl);
 
-		// No listeners are attached to the backup URL or user id, so these fields add nothing to
-		// the error list.
+		// The backup URL and user id depend on each other and on the backup password, so each
+		// listener re-checks the whole backup target rather than only its own field.
 		backupTargetUrlText = new Text(backupComp, SWT.BORDER);
 		backupTargetUrlText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		backupTargetUrlText.addModifyListener(new ModifyListener() {
+			@Override public void modifyText(ModifyEvent e) {
+				validateBackupTarget();
+			}
+		});
 
 		Label targetUserId = new Label(backupComp, SWT.READ_ONLY);
 		targetUserId.setLayoutData(new GridData(GridData.BEGINNING, SWT.CENTER, false, false));
@@ -282,6 +294,11 @@
 
 		backupTargetUserId = new Text(backupComp, SWT.BORDER);
 		backupTargetUserId.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		backupTargetUserId.addModifyListener(new ModifyListener() {
+			@Override public void modifyText(ModifyEvent e) {
+				validateBackupTarget();
+			}
+		});
 
 		Label targetPassword = new Label(backupComp, SWT.READ_ONLY);
 		targetPassword.setLayoutData(new GridData(GridData.BEGINNING, SWT.CENTER, false, false));
@@ -291,7 +308,8 @@
 		backupTargetPasswordText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		backupTargetPasswordText.setEchoChar('*');
 		// Same paired-key check as the primary tab, using BACKUP_PWORD_MATCH and
-		// doBackupPasswordsMatch.
+		// doBackupPasswordsMatch. A backup password also puts the backup target in use, so this
+		// listener re-checks the backup URL and user id as well.
 		backupTargetPasswordText.addModifyListener(new ModifyListener() {
 			@Override public void modifyText(ModifyEvent e) {
 				if (doBackupPasswordsMatch()) {
@@ -299,6 +317,7 @@
 				} else {
 					observableErrorList.addError(BACKUP_PWORD_MATCH, Messages.backupPasswordMatch);
 				}
+				validateBackupTarget();
 			}
 		});
 
@@ -501,6 +520,10 @@
 			}
 		}
 
+		// The listeners may not fire for a backup field that was left untouched or set to its
+		// current text, so the backup entries are brought in line with the loaded values here.
+		validateBackupTarget();
+
 	}
 
 	/**
@@ -618,6 +641,46 @@
 		return false;
 	}
 
+	/**
+	 * The backup target counts as in use once its URL, user id or password field holds any text,
+	 * spaces included. The verify field is left out, since it only confirms the password.
+	 */
+	private boolean isBackupTargetInUse() {
+		return !backupTargetUrlText.getText().isEmpty() || !backupTargetUserId.getText().isEmpty()
+				|| !backupTargetPasswordText.getText().isEmpty();
+	}
+
+	/**
+	 * An unused backup target is complete. One that is in use needs both a URL and a user id,
+	 * tested without trim as on the primary tab. A blank backup password stays acceptable.
+	 */
+	private boolean isBackupTargetComplete() {
+		if (!isBackupTargetInUse()) {
+			return true;
+		}
+		return !backupTargetUrlText.getText().isEmpty() && !backupTargetUserId.getText().isEmpty();
+	}
+
+	/**
+	 * Sets both backup blank-field entries in the error list from the current backup widgets.
+	 * Clearing every backup field removes both entries again.
+	 */
+	private void validateBackupTarget() {
+		boolean inUse = isBackupTargetInUse();
+		if (inUse && backupTargetUrlText.getText().isEmpty()) {
+			observableErrorList.addError(BACKUP_URL_BLANK,
+					NLS.bind(Messages.fieldCannotBeBlankError, Messages.targetHttpUrl));
+		} else {
+			observableErrorList.removeError(BACKUP_URL_BLANK);
+		}
+		if (inUse && backupTargetUserId.getText().isEmpty()) {
+			observableErrorList.addError(BACKUP_USERNAME_BLANK,
+					NLS.bind(Messages.fieldCannotBeBlankError, Messages.targetHttpUserId));
+		} else {
+			observableErrorList.removeError(BACKUP_USERNAME_BLANK);
+		}
+	}
+
 	@Override public ChooseActionTypePage.ActionType getActionType() {
 		return ChooseActionTypePage.ActionType.HTTP;
 	}
@@ -625,11 +688,12 @@
 	/**
 	 * Reads the widgets directly, not the error list, so a password mismatch does not affect the
 	 * result. Example: a name of "  " gives false because of the trim, while a primary URL of " "
-	 * passes because it is not trimmed. At least one severity must also be checked.
+	 * passes because it is not trimmed. At least one severity must also be checked, and a backup
+	 * target that is in use must have both its URL and user id, so a partial backup gives false.
 	 */
 	@Override public boolean isCompositeComplete() {
 		return !actionText.getText().trim().isEmpty() && !primaryTargetUrlText.getText().isEmpty() && !primaryTargetUserId
-				.getText().isEmpty() && !getSeverities().isEmpty();
+				.getText().isEmpty() && !getSeverities().isEmpty() && isBackupTargetComplete();
 	}
 
 	@Override public List<Severity> getSeverities() {
